A connectivity report can say the device is on Ethernet and still carry a WiFi network name and a GSM signal reading, because everything the caller supplied is sent regardless of the mode. Whoever reads such a report cannot tell live details from leftovers. Callers should be able to ask for a report limited to the connection in use: the WiFi name only on WiFi, and the GSM signal, network name and network type only on GSM. SIM and hardware identifiers must always stay. Reports that do not ask for this, or that have no mode, must come out as they do today.

The request is a plain carrier. The Builder collects values, build() hands the Builder to the private constructor, and the constructor copies each field across. The copies of rssi, iccid, networkName and networkType are bare assignments, with no look at which connection the report claims to describe. The class comment says the same: every field goes across unchanged and nothing is validated.

That is fine while the caller supplies only what fits the mode. It is awkward for a caller that gathers everything it knows about the device in one chain of setters, which is the natural way to use a builder. A device on Ethernet may still remember a WiFi name and still have a modem giving a signal level. The report then mixes the connection in use with ones that are not, and only networkMode hints at which is which.

A caller can avoid this now, but only by breaking the chain and guarding four setters with conditions on the mode. Each caller would have to repeat that rule and agree on which fields belong to which mode. The Builder already holds both the mode and the values, so the rule belongs here, written once.

I make it an option, activeNetworkOnly(boolean), off by default. Changing the result for everyone is not acceptable, since a server may well rely on receiving the signal level from a device on Ethernet. The business code builds this request through the Builder and maps its own modes to DeviceNetworkMode, falling back to WiFi for anything it does not recognise. It keeps getting exactly what it gets now unless it turns the option on. If it does, that fallback matters: an unrecognised mode counts as WiFi, so the WiFi name stays and the GSM readings go.

Which fields to drop needs some care. The WiFi name and the three GSM values rssi, networkName and networkType describe a connection as it stands at the moment. The imsi and iccid are different: they identify the SIM, just as the MAC addresses identify the adapters, and they remain true whichever connection carries the traffic. Dropping them would lose inventory information without making the report any clearer, so they stay. The IP settings stay as well, because they are not tied to one kind of connection.

The mode can also be null or None, and these are not the same. None is a definite statement that no connection is in use, so both the WiFi name and the GSM readings go. A null mode means nobody said, and there is no sound basis for discarding anything. The check therefore keeps a value when the option is off, when networkMode is null, or when networkMode equals the mode the value belongs to.

I considered having the setters ignore values that do not fit, but that would make the result depend on the order of calls: an SSID set before the mode would be treated differently from one set after it. Clearing the fields on the Builder inside build() would avoid that, yet it would damage a Builder that is reused. Doing it in the constructor, on the request's own fields after the copies, avoids both problems. The Builder keeps all its values, so switching the mode to GSM and building again brings the readings back.

Take a Builder with mode Ethernet, SSID "office", rssi 17, network name "carrier", network type "LTE" and an iccid. Today the request holds all of them. With the option on, the mode and iccid remain while the SSID, rssi, network name and network type are null. With mode GSM and the same values, only the SSID becomes null, and rssi is still 17. With the option left off, both cases give what they give now.

The JSON keys do not change, and the flag lives only on the Builder, so it never becomes part of the serialised request. Gson leaves null fields out by default, so the dropped values would probably be absent rather than written as null. It still has to be checked how the server treats an absent value, since it may keep the last one it received; that is one more reason for the option to be a deliberate choice. Three comments also need mending: the class comment and the constructor comment promise a complete copy, and the one on rssi says null can only mean that no reading was supplied.

A test should pin down each mode with the option on, including None and null, and check that imsi and iccid survive in all of them. It should also set the option and the mode in both orders, build twice from one Builder with a different mode in between, and confirm that a Builder which never touches the option yields every value it was given.

@@ -2,8 +2,9 @@
  * Carries a device's connectivity report, MQTT settings, local network settings and GSM details,
  * as a request assembled through its Builder. Each Builder setter stores one value and returns the
  * Builder; build() passes the Builder to the private constructor, which copies every field across
- * unchanged. Nothing is validated, so unset fields stay null, and two GSM fields are mapped by
- * Gson's SerializedName to short JSON keys.
+ * unchanged unless activeNetworkOnly was switched on. In that case the WiFi name and the GSM
+ * readings are left null when networkMode names another connection. Nothing is validated, so unset
+ * fields stay null, and two GSM fields are mapped by Gson's SerializedName to short JSON keys.
  */
 package com.brivemex.sdk.api.services.accessautomation.request.device;
 
@@ -58,7 +59,8 @@
     private String imsi;
 
     /**
-     * Boxed Integer, so null means no reading was supplied, which is different from 0.
+     * Boxed Integer, so null means no reading was supplied, or that it was left out because the
+     * report is limited to another active network. Either is different from 0.
      */
     private Integer rssi;
 
@@ -77,8 +79,9 @@
     private String networkType;
 
     /**
-     * Copies all nineteen Builder values, so changing or reusing the Builder after build() leaves
-     * this request unchanged.
+     * Copies all nineteen Builder values, then clears those that the Builder does not want
+     * reported for its network mode. Only this request's own fields are cleared, so the Builder
+     * keeps its values, and changing or reusing it after build() leaves this request unchanged.
      */
     private DeviceConnectivityInfoRequest(Builder builder) {
             mqttIp = builder.mqttIp;
@@ -100,9 +103,23 @@
             iccid = builder.iccid;
             networkName = builder.networkName;
             networkType = builder.networkType;
+
+            if (!builder.reportsDetailsOf(DeviceNetworkMode.WiFi)) {
+                networkWiFiSSID = null;
+            }
+            if (!builder.reportsDetailsOf(DeviceNetworkMode.GSM)) {
+                rssi = null;
+                networkName = null;
+                networkType = null;
+            }
     }
 
     public static final class Builder {
+        /**
+         * Steers build() only and is not part of the request, so it never reaches the JSON.
+         */
+        private boolean activeNetworkOnly;
+
         // MQTT settings
         private String mqttIp;
         private String mqttPort;
@@ -230,6 +247,27 @@
             return this;
         }
 
+        /**
+         * When true, the request carries the WiFi SSID only if networkMode is WiFi, and the GSM
+         * rssi, network name and network type only if networkMode is GSM. With None, all of them
+         * are left out. If networkMode was never set, nothing is left out.
+         *
+         * The MAC addresses, imsi and iccid identify the device's hardware and SIM rather than a
+         * connection, so they are always kept, as are the IP settings. The default is false, which
+         * reports every value as given. The order of this call and the other setters is irrelevant.
+         */
+        public Builder activeNetworkOnly(boolean activeNetworkOnly) {
+            this.activeNetworkOnly = activeNetworkOnly;
+            return this;
+        }
+
+        /**
+         * Tells whether values that describe a connection of the given mode belong in the request.
+         */
+        private boolean reportsDetailsOf(DeviceNetworkMode mode) {
+            return !activeNetworkOnly || networkMode == null || networkMode == mode;
+        }
+
         public DeviceConnectivityInfoRequest build() {
             return new DeviceConnectivityInfoRequest(this);
         }
